The schema cache does not handle a lite runtime that is only partly loaded. When the lite message base class is not loaded, the type check lets any class through, including ones that are not messages at all. The lite factory is never checked, so a lite schema can be built around a null factory and cached for good. Classes that are not full-runtime messages should get a report and a null result whenever the lite runtime they need is incomplete, and nothing should be cached for them. Full-runtime classes must behave as they do now.

On a miss, getSchema first runs a type gate. It rejects a class only when three things hold: the class is not a vx1 subtype, ProtoRuntime.messageBase is non-null, and messageBase is not a supertype of the class. The inline comment says it plainly: when messageBase is null, any class passes. After the gate, the class's raw info is fetched and one of four builds runs. The two lite builds take ProtoRuntime.liteFactory as it is and only check Registries.liteRegistry. The assembled lite build checks the registry only when the fields' ordinal is not 1.

That leaves two gaps. The first is the null messageBase. A class that is not a vx1 subtype can only be served by the lite runtime. If the lite base class is not loaded, there is nothing to check the class against and probably no usable lite runtime either. Yet the class goes on to infoFor and into a lite build. The class-level comment promises that the class is checked against a supported base, and that check silently doesn't happen. The second gap is the lite factory. Nothing here guarantees that messageBase, liteFactory and liteRegistry are loaded together. A null liteFactory flows straight into GeneratedSchema or SchemaBuilder.build. The result then goes through putIfAbsent and stays in the cache for the life of the process. That breaks the rule that failures return null and leave nothing cached.

Take a class that is not a vx1 subtype, with messageBase and liteFactory both null, the flag bit 2 set, and liteRegistry present. Today the gate passes and a GeneratedSchema is built with a null factory. That schema is cached and returned, and it can only fail later, far from the cause. After the fix, the gate sees that messageBase is null, reports "Protobuf runtime is not correctly loaded." and returns null before infoFor is called. Nothing is cached.

Now take a proper lite subclass with messageBase loaded but liteFactory null, flag bit 2 clear, and a fields ordinal of 1. Today registry stays null, no check runs, and SchemaBuilder.build receives a null factory and a null registry. After the fix the same runtime report fires and the method returns null.

For the gate I restructure the condition so the non-vx1 case is handled in its own block. Inside it, a null messageBase is rejected first, with the runtime message that the lite branches already use. That message fits better than the "must extend" message, because the class may well be a valid lite message whose runtime just isn't there. The existing "must extend" report stays for a loaded base that is not a supertype, with its text unchanged. The local cls moves into that block. Nothing after the gate reads it, and the redundant second read of messageBase inside the old condition goes away.

For the lite builds I add one small static helper. It takes the factory, the registry and whether a registry is needed. It reports the runtime message and says whether the build must stop. The generated lite branch always needs its registry, so it passes true. That preserves today's behaviour for a missing registry and adds the factory check. The assembled lite branch computes once whether the fields' ordinal differs from 1. It reads liteRegistry only in that case, as now, and passes that answer along. So a null registry with an ordinal of 1 is still fine there, just as it is today. I prefer the helper to copying the null checks into both branches, because the two branches already drift: one checks the registry always, the other only sometimes. One place that states the rule makes that difference explicit through the boolean. I considered checking liteFactory once at the top for every non-vx1 class. That would add the check before infoFor, but it mixes runtime completeness into the type gate. It would also be harder to keep in step with the per-branch registry rule.

The vx1 paths are deliberately untouched. A full-runtime class never enters the new block and never calls the helper, so it still gets exactly the schema it gets today. Error texts stay the same, and results for valid lite setups stay the same. Only one caller-visible difference appears: non-vx1 classes now get null plus a report when messageBase or liteFactory is missing, where before they got a broken cached schema. The method's documentation is updated to name the missing base class, factory or registry. The old comment about "any class passes this check" is replaced, because it would no longer be true.

Tests should pin down a few cases. A non-vx1 class with messageBase null returns null, and the cache stays empty for that class. A lite subclass with a null liteFactory returns null on both the generated and the assembled path, including the case with an ordinal of 1. A lite subclass with a null registry and an ordinal of 1 still builds on the assembled path. A vx1 class builds and caches exactly as before. A second call after a failure should attempt the build again rather than hit a cached entry.

@@ -17,19 +17,27 @@
     public final NonElementNode schemaFactory = new NonElementNode((byte) 1);
 
     /**
-     * Returns null when the class is not a supported message type or when the lite registry is
+     * Returns null when the class is not a supported message type or when a class that needs the
+     * lite runtime is asked for while that runtime (its base class, factory or registry) is
      * missing.
      */
     public final m15 getSchema(Class messageType) {
         NullChecks.check("messageType", messageType);
         m15 cachedSchema = (m15) this.schemaCache.get(messageType);
         if (cachedSchema == null) {
-            Class cls = ProtoRuntime.messageBase;
-            // Rejects the class only when it is not a vx1 subtype and messageBase is loaded but is
-            // not a supertype of it. When messageBase is null, any class passes this check.
-            if (!vx1.class.isAssignableFrom(messageType) && (cls = ProtoRuntime.messageBase) != null && !cls.isAssignableFrom(messageType)) {
-                ErrorLogger.report("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                return null;
+            if (!vx1.class.isAssignableFrom(messageType)) {
+                Class cls = ProtoRuntime.messageBase;
+                // A class that is not a vx1 subtype can only be served by the lite runtime. When
+                // messageBase is not loaded there is nothing to check the class against, so it is
+                // rejected instead of falling through to the lite builds.
+                if (cls == null) {
+                    ErrorLog.report("Protobuf runtime is not correctly loaded.");
+                    return null;
+                }
+                if (!cls.isAssignableFrom(messageType)) {
+                    ErrorLogger.report("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                    return null;
+                }
             }
             m15 schema;
             RawInfo rawInfo = ((SchemaFactoryImpl) this.schemaFactory.factory).infoFor(messageType);
@@ -42,8 +50,7 @@
                 } else {
                     LiteFactory liteFactory = ProtoRuntime.liteFactory;
                     Registry registry = Registries.liteRegistry;
-                    if (registry == null) {
-                        ErrorLog.report("Protobuf runtime is not correctly loaded.");
+                    if (liteRuntimeMissing(liteFactory, registry, true)) {
                         return null;
                     }
                     schema = new GeneratedSchema(liteFactory, registry, rawInfo.descriptor);
@@ -61,12 +68,12 @@
                 Ext ext = Exts.lite;
                 LiteFactory liteFactory2 = ProtoRuntime.liteFactory;
                 Registry registry = null;
-                if (ResourceKeys.ordinalOf(rawInfo.getFields()) != 1) {
+                boolean needsRegistry = ResourceKeys.ordinalOf(rawInfo.getFields()) != 1;
+                if (needsRegistry) {
                     registry = Registries.liteRegistry;
-                    if (registry == null) {
-                        ErrorLog.report("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
+                }
+                if (liteRuntimeMissing(liteFactory2, registry, needsRegistry)) {
+                    return null;
                 }
                 schema = SchemaBuilder.build(rawInfo, bridge, ext, liteFactory2, registry, Fallbacks.lite);
             }
@@ -77,4 +84,16 @@
         }
         return cachedSchema;
     }
+
+    /**
+     * Reports the broken runtime and returns true when a lite build cannot proceed: the lite
+     * factory is always needed, the lite registry only when the build attaches one.
+     */
+    private static boolean liteRuntimeMissing(LiteFactory liteFactory, Registry registry, boolean needsRegistry) {
+        if (liteFactory == null || (needsRegistry && registry == null)) {
+            ErrorLog.report("Protobuf runtime is not correctly loaded.");
+            return true;
+        }
+        return false;
+    }
 }
